The tab titles on the search result screen are fixed text, so users cannot tell how many hits a tab holds without opening it. Let the screen give a tab's number of results once it is known, and show it after the title, as in "News (12)". Updating a number should not make the pager rebuild its pages. Tabs without a number keep their plain title.

Today getPageTitle returns titles.get(position) and nothing else, so a page's label is whatever string sits in the list. NewSearchResultActivity builds the adapter with its fragments and its tabTitles, probably before any search has answered, so a number of hits cannot be in those strings from the start. The caller could overwrite an entry in its own list and call notifyDataSetChanged, but getItemPosition always answers POSITION_NONE. Every page would then be dropped and re-created, which here means a hide and a show of the same fragments, just to alter a few characters in a label.

I want the adapter to own the numbers. A SparseIntArray keyed by position holds them, and getPageTitle appends the number when there is one. I prefer this to writing into titles, because that list belongs to the caller and the plain title would be lost: a second search would have to strip the old number before adding a new one. Keeping the two apart means the label is always put together from the untouched title. A new public method, setResultCount, takes the position and the number; a negative number means that none is known and brings the plain title back.

The refresh needs care. ViewPager asks getItemPosition for each page while notifyDataSetChanged is still running, so a boolean that is true only during that call is enough to answer POSITION_UNCHANGED for a change of number and POSITION_NONE for everything else. I reset it in a finally block, because an observer that throws would otherwise leave later data changes without their page refresh. Returning POSITION_UNCHANGED at all times would be shorter, but it would change what an ordinary notifyDataSetChanged does for the present caller, and I have no reason to touch that.

Take the title "News" at position 0. At present getPageTitle(0) gives "News" whatever the search finds. With the change it still gives "News" until setResultCount(0, 12) is called, and "News (12)" afterwards. setResultCount(0, 0) gives "News (0)", which is deliberate: an empty tab is worth knowing about. setResultCount(0, -1) returns it to "News". Repeating the number already held does nothing, so observers are not woken for an identical label. A number for a position that has no page is merely stored and never asked for.

A test should pin down those labels, and also that getItemPosition answers POSITION_UNCHANGED when called from an observer during setResultCount and POSITION_NONE before it, after it and during a plain notifyDataSetChanged. The numbers stay with their positions, so a caller that changes the lists has to reset them and announce the new lists itself; the method's comment says the latter. The class comment needs a sentence too, since it ties every notifyDataSetChanged to a full drop of the pages. Whether the tab view re-reads titles on a data change still has to be checked on the screen, though the usual strips do.

@@ -3,7 +3,8 @@
  * every page alive: destroyItem hides a page instead of removing it, and instantiateItem shows
  * whatever fragment the base adapter finds or adds. Because getItemPosition reports POSITION_NONE,
  * each notifyDataSetChanged makes the pager drop and re-create its pages, which here amounts to a
- * hide and then a show of the same fragments. The fragments and titles lists must line up index
+ * hide and then a show of the same fragments. The refresh made by setResultCount is the exception:
+ * it only renews the titles. The fragments and titles lists must line up index
  * for index.
  */
 package cn.net.vellazo.portal.module.newsearch.fragment;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import cn.net.vellazo.portal.base.GfanBaseSearchFragment;
@@ -22,6 +24,10 @@
     private List<GfanBaseSearchFragment> fragments;
     private FragmentManager fragmentManager;
     private List<String> titles;
+    /** Number of results by page position; a missing or negative entry means not known. */
+    private final SparseIntArray resultCounts = new SparseIntArray();
+    /** True only while setResultCount notifies the observers. */
+    private boolean refreshingTitlesOnly;
     /**
      * Gets one tag per instantiateItem call, in the "android:switcher:<viewId>:<itemId>" format
      * that FragmentPagerAdapter gives its fragments. Each re-instantiation adds the tag again.
@@ -64,13 +70,33 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as changed forces the pager through destroyItem and instantiateItem
-        // on each data change.
-        return POSITION_NONE;
+        // on each data change. A new result count touches only a title, so the pages stay.
+        return refreshingTitlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = resultCounts.get(position, -1);
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of results after the title of a page, without re-creating any page. A
+     * negative count brings the plain title back. Changes to the fragments or titles lists still
+     * need their own notifyDataSetChanged.
+     */
+    public void setResultCount(int position, int count) {
+        if (resultCounts.get(position, -1) == count) {
+            return;
+        }
+        resultCounts.put(position, count);
+        refreshingTitlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingTitlesOnly = false;
+        }
     }
 
 
